The homework text on the parent's homework screen lives in the list header, but the list only gets an adapter once the accessory list has loaded. Until then, and for good if the load fails, the homework text never appears. The parent only sees a toast about pictures and audio. A successful load that returns no list is also passed straight to the adapter. The homework name and text should show as soon as the screen opens, whether the accessories load, fail or come back empty. Accessories that do arrive should then fill the list below the text.

The screen splits one homework across two places. `tvWorkName` sits in the activity layout, so `setText` on it shows at once. `tvWorkContent` sits in a view that `initWidget` inflates from `homework_view_item` and hands to `listView.addHeaderView(layout, null, true)`. A ListView draws header views only through the adapter it wraps in `setAdapter`. With no adapter set, the list draws nothing, header included.

Today the only call to `setAdapter` is in the `SUCCEED` branch of `handler`, which runs after the worker thread's call to `service.getMultimediaList` has returned. While the progress dialog is up, the content `TextView` already holds `homework.getContent()`, but nothing on screen shows it. When the worker catches an exception it sends `FAIL`. That branch dismisses the dialog again and toasts "图片、音频加载失败！", but it never sets an adapter, so the homework text stays hidden for as long as the screen is open.

For example, take a homework whose content is a paragraph of instructions and a service call that throws. Today the parent sees the title, the homework name, the toast and an empty list. The instructions are in a view nobody can see. This is the main thing a parent opens the screen for, and it is lost because of a failure in the secondary media part.

A second weakness sits on the same path. `workList` is a field the worker writes, and the UI-thread handler later reads it. That works because the message send comes after the assignment. Still, the hand-off relies on the field rather than on the message, and the field is the only link between the two. If `getMultimediaList` returns null without throwing, `SUCCEED` passes null straight into `new WorkAdapter(..., workList, false)`. An adapter backed by a null list probably fails as soon as the ListView asks for its count.

What I want is this: the header is drawn as soon as the homework is bound to the views, and the accessory result only decides what rows follow it. The simplest way to make the header visible is to give the list an adapter right away. I will use an empty `WorkAdapter`, the same class the success path uses, so the `adapter` field keeps one meaning throughout and `stopPlay` and `onDestroy` keep working on it unchanged. A `WorkAdapter` over an empty `ArrayList` should have no rows and never need its player. I assume that from how the class is used here, and it still has to be checked against the adapter itself.

I considered other ways. One is a throwaway `ArrayAdapter` for the empty state, but then the list would briefly hold an adapter that `stopPlay` and `onDestroy` know nothing about. Another is moving the content out of the header into the fixed layout, but that changes `homework_view` and `homework_view_item`, and the header is clearly meant to scroll with the accessories. A third is to create the adapter only in `FAIL`, which would fix the failure case but leave the text hidden for the whole load. Showing the empty adapter first covers both cases at once.

Because an adapter now exists before the real one, installing the loaded list replaces an existing adapter. I put that into one private method that takes the list and does the whole job. It stops and releases the outgoing adapter's player in the same two steps `onDestroy` already uses: `stopPlay` for a playing player, then `release` for an idle one. It treats a null list as an empty `ArrayList`, stores the list in `workList`, builds the new `WorkAdapter` with `false` as before, and calls `setAdapter`. A second `release` on a player that `stopPlay` has already released is the same sequence `onDestroy` runs today, so it adds no new risk.

`initData` calls this method with null right after setting the name and content, and before the progress dialog and the thread start. That is the point where the header first has something to show. The call runs on the UI thread inside `onCreate`, after `initWidget` has assigned `listView`, so the existing order of `initView`, `initWidget`, `initData` still holds.

On the worker side, I keep the loaded list in a local variable and send it as `msg.obj` with `handler.obtainMessage(SUCCEED, list).sendToTarget()`, instead of writing the field from the background thread. The `SUCCEED` branch casts `msg.obj` back to `ArrayList<WorkAccessory>` and hands it to the new method. The cast is unchecked, so I mark that one local declaration with `@SuppressWarnings("unchecked")` and wrap the case in braces so the local stays scoped to it. The arguments to `getMultimediaList` stay as they are, including the `-1` and the transact id, and so does the comment that explains them. The `catch`, the early `return` and the `finally` that dismisses the dialog also stay, so the dialog is still dismissed on both paths.

`FAIL` needs no new code. The empty adapter installed in `initData` is still on the list, so the header stays visible beside the toast. I add a short comment there so nobody later assumes the branch must build an adapter. The existing comment about the second dismiss stays true.

With the same throwing service, the new flow is: the name shows, the header shows the instructions under the progress dialog, the dialog closes, the toast appears, and the instructions remain with no rows beneath them. With a service that returns three accessories, the text shows while loading. Then `SUCCEED` swaps in a `WorkAdapter` over those three, and they appear under the header as today. With a service that returns null, the list ends up with an empty adapter rather than one built on null.

Some comments become false and need fixing. The file-level comment says that only `SUCCEED` builds the `WorkAdapter` and that the handler signals plain `SUCCEED` or `FAIL`. It should now say that `initData` first shows an empty adapter and that `SUCCEED` carries the list and replaces that adapter. The comment in `SUCCEED` about reading the list the worker stored in `workList` has to say the list arrives in the message. Nothing outside the file changes. `WorkListener` still starts this activity with the same bundle, and the grade and answer buttons still read `getIntent().getExtras()` and `homework` as before.

When `homework` is null, `initData` still does nothing, as before. I leave that alone, because there is no text to reveal and the fix is about the text being hidden, not missing.

A test should pin down several things. It should open the screen with a homework extra and a service that fails, and check that the content view is attached to the list and shows the homework text. It should check the same while the load is still pending. It should check that a successful load ends with an adapter whose count matches the returned list. Finally, it should check that a null result leaves an empty adapter instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a parent's view of one homework: its name above the list, its text in a list header, and
  * its multimedia accessories below. onCreate calls initView, initWidget and then initData;
  * initData needs this order because it writes into the TextViews that initWidget looks up.
- * initData loads the accessory list on a worker thread and signals handler with SUCCEED or FAIL,
- * and only SUCCEED builds the WorkAdapter. The adapter's player is stopped before moving to the
+ * initData first shows an empty WorkAdapter, because the list header with the homework text is
+ * only drawn once the list has an adapter. It then loads the accessory list on a worker thread and
+ * signals handler with SUCCEED, which carries the list and replaces the empty adapter, or FAIL,
+ * which keeps it. The adapter's player is stopped before moving to the
  * grade screen and released in onDestroy.
  */
 package com.selritia.jxhd.client.yxt.activity.work;
@@ -76,14 +78,17 @@
 		if (homework != null) {
 			tvWorkName.setText(homework.getWorkName());
 			tvWorkContent.setText(homework.getContent());
+			// Show an empty list at once: the header holding the text is drawn only through an
+			// adapter, and it must stay visible while loading and after a failed load.
+			showAccessories(null);
 			Utils.showProgressDialog(HomeWorkParentItemActivity.this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// The -1 and the transact id are passed to the service unchanged.
-						workList = service.getMultimediaList(homework.getWorkId(), -1, homework.getTransatctId());
-						handler.sendEmptyMessage(SUCCEED);
+						ArrayList<WorkAccessory> list = service.getMultimediaList(homework.getWorkId(), -1, homework.getTransatctId());
+						handler.obtainMessage(SUCCEED, list).sendToTarget();
 					} catch (Exception e) {
 						Tools.printStackTrace(HomeWorkParentItemActivity.this, e);
 						handler.sendEmptyMessage(FAIL);
@@ -130,13 +135,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SUCCEED:
-				// Runs on the UI thread and uses the list the worker stored in workList.
-				adapter = new WorkAdapter(HomeWorkParentItemActivity.this,
-						workList, false);
-				listView.setAdapter(adapter);
+			case SUCCEED: {
+				// Runs on the UI thread; msg.obj carries the list the worker loaded.
+				@SuppressWarnings("unchecked")
+				ArrayList<WorkAccessory> loaded = (ArrayList<WorkAccessory>) msg.obj;
+				showAccessories(loaded);
 				break;
+			}
 			case FAIL:
+				// The empty adapter set in initData stays, so the homework text remains visible.
 				// A second dismiss; the worker's finally block already closes the dialog.
 				Utils.dismissProgressDialog();
 				ApplicationUtils.toastMakeTextLong("图片、音频加载失败！");
@@ -152,4 +159,19 @@
 			adapter.player.release();
 		}
 	}
+
+	/**
+	 * Puts a new WorkAdapter for the given accessories on the list. A null list is shown as an
+	 * empty one, which still lets the header with the homework text be drawn. The player of the
+	 * adapter being replaced is stopped and released first, as in onDestroy.
+	 */
+	private void showAccessories(ArrayList<WorkAccessory> list) {
+		stopPlay();
+		if (adapter != null && adapter.player != null) {
+			adapter.player.release();
+		}
+		workList = list != null ? list : new ArrayList<WorkAccessory>();
+		adapter = new WorkAdapter(HomeWorkParentItemActivity.this, workList, false);
+		listView.setAdapter(adapter);
+	}
 }
